When the home drop-down has more items than fit in the window height `toY`, the list scrolls inside the window. It always opens at the top, though. If the current filter or account is far down the list, the item marked as selected is not on screen when the pop-up appears, and the user has to scroll to find the current choice.

The pop-up should open with the selected item in view. Short lists, and calls that pass a position outside the items (meaning nothing is selected), should behave exactly as they do now.

The window builds a vertical `LinearLayout` with a white `ListView` laid out at `WRAP_CONTENT` height. The window height is `toY` when that is positive, otherwise `WRAP_CONTENT`. When the rows need less than `toY`, the list takes its natural height and the tinted root shows below it as the tap-to-close area. When the rows need more, the list is measured against the remaining height, fills the window and scrolls. The adapter is given `selectedPos` so it can mark the current choice, but nothing positions the list. It starts at row 0 every time.

That is the weakness. The home screen opens this pop-up for pays, tasks and accounts, each time passing its remembered position (`mPosPays`, `mPosTask`, `mPosPerson`) and the same `toYOne`. An account list is the likely case to grow past the window. Take twelve items, a `toY` of 800, and rows of roughly 100 pixels each. Today the list is capped at 800 pixels and opens showing about rows 0 to 7. With `selectedPos` 10, the marked row is off-screen, and the only hint of the current choice is hidden until the user scrolls.

The fix belongs in the constructor, right after the adapter is set. If `selectedPos` names a real row, I call `listView.setSelection(selectedPos)`. `ListView` accepts this before its first layout: in touch mode it remembers the position and lays out from it once the window is measured. It puts that row at the top, and when the rows below it cannot fill the list, it shifts the rows down so no gap is left at the bottom. In the example, row 10 lands on screen with the last rows filling the rest, roughly rows 4 to 11. With the same twelve rows and `selectedPos` 2, row 2 is at the top and rows 2 to 9 show.

I considered scrolling with `smoothScrollToPosition` or posting a scroll once the list is laid out. Both need the view attached and measured. They would animate or jump visibly after the pop-up appears, and they add timing concerns around `dismiss()`. `setSelection` is the plain, synchronous way to open a `ListView` at a row. I also considered capping the list height to keep a tinted strip under long lists, but that is a separate behaviour change and not what this problem is about.

The range check matters. Callers keep their positions across calls, and the account list can change length between openings, so a stale position can exceed the current items. A caller may also pass a negative value to mean nothing is selected. In touch mode `setSelection` does not validate the position itself, so I only call it when `selectedPos` is at least 0 and less than the item count. Anything else leaves the list at its top, as it does today. To check against the count, I keep the null-normalised array in a local (`shownItems`). It holds exactly what `items == null ? new String[0] : items` yields now, and the adapter receives that same array. A null `items` gives a count of 0, so no selection is attempted.

For short lists nothing visible changes. When all rows fit, the list cannot scroll, and laying out from a given row still shows every row from the top, because there is no extra content to push up. The tinted area below, the root's click-to-close listener, the item click order of `dismiss()` before the callback, and the reported `position` all stay the same. The position passed to `onMyHomePopWindowClickLisener` is still the adapter position, unaffected by where the list starts.

One side effect to note: outside touch mode (keyboard or trackball), `setSelection` also moves the list's focus highlight to that row. That matches the marked choice, so I consider it acceptable and arguably better.

Some comments need updating. The header comment and the class comment describe the layout and say nothing about where the list opens, so each gets a sentence on that. For a positive `toY`, the height example currently describes only the case where the list sits at its natural height with the rest tinted. It should also say that when the items need more than `toY`, the list fills the window, scrolls, and opens on the selected item.

A test should build the window with many items and a small `toY`, show it, and assert that the selected position is between the list's first and last visible positions. The same setup with `selectedPos` equal to the item count, or -1, should leave the first visible position at 0. A short list with any valid `selectedPos` should still show row 0 at the top.

@@ -2,7 +2,8 @@
  * The content is a vertical LinearLayout tinted with the bantouming colour, with a white ListView
  * at its top. The part of the root below the list is the dimmed area, and the window height toY
  * decides how much of it shows. An item click closes the window first and then reports the
- * position to MyHomePopWindowClickLisener.
+ * position to MyHomePopWindowClickLisener. When the items need more height than the window has,
+ * the list scrolls inside it and opens with the selected item in view.
  */
 package com.xg.smalldog.ui.weigit;
 
@@ -23,7 +24,8 @@
 /**
  * Drop-down list of the home filters and account switch: the items (the selected one marked by
  * HomePopAdapter) over a dimmed area that fills the toY pixels below the anchor. Picking an item
- * reports its position and closes the pop-up; tapping the dimmed area only closes it.
+ * reports its position and closes the pop-up; tapping the dimmed area only closes it. A list longer
+ * than the window opens scrolled so that the selected item is on screen.
  */
 public class HomePopWindow extends PopupWindow {
 
@@ -36,9 +38,16 @@
         root.setBackgroundColor(UIUtils.getColor(R.color.bantouming));
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new HomePopAdapter(activity, items == null ? new String[0] : items, selectedPos));
+        String[] shownItems = items == null ? new String[0] : items;
+        listView.setAdapter(new HomePopAdapter(activity, shownItems, selectedPos));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A list taller than the window scrolls inside it. Open it with the selected item in view,
+        // else a choice far down the list stays hidden until the user scrolls to it. A position
+        // outside the items (nothing selected, or a stale one) leaves the list at its top.
+        if (selectedPos >= 0 && selectedPos < shownItems.length) {
+            listView.setSelection(selectedPos);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +70,9 @@
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Example: a toY of 800 makes the window 800 pixels tall, with the list at its natural
-        // height and the rest tinted. A toY of 0 or less wraps the content, which leaves no tinted
-        // area.
+        // height and the rest tinted. If the items need more than 800 pixels, the list takes all of
+        // them, scrolls, and opens on the selected item. A toY of 0 or less wraps the content,
+        // which leaves no tinted area.
         setHeight(toY > 0 ? toY : ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
